On non-UNIX platforms the advised process list takes the ORACLE_HOME value and appends the DLL suffix directly. A home ending in a separator gives a doubled separator. An unset or blank home yields a bogus entry such as one starting with "null". The advised path should be clean, and no entry should be advised when there is no home.

Today getCalculatedValue_sl_processList builds its single non-UNIX entry by appending the result of pathify("/BIN/ORACORE9.DLL") to String.valueOf the ORACLE_HOME value. The suffix probably comes back from pathify with a leading platform separator. So a home entered with a trailing separator, for example C:\orant\, produces C:\orant\\BIN\ORACORE9.DLL. The existing comment already admits that a null home turns into the text null, giving something like null\BIN\ORACORE9.DLL. A blank home gives a path that starts at the root. None of these names a real file, and downstream code probably uses the list to look for running processes that hold the library.

I want the entry to be built only when there is a usable home, and to be built from the home with trailing slashes or backslashes removed. I could call pathify on the home as well. That would not remove a trailing separator, though, and it would depend on how pathify treats drive letters. A small private helper that trims trailing '/' and '\\' is explicit and sits beside the other private helper, createVariable. The helper keeps at least one character, so a home of just "/" stays as it is. The helper does not inspect drive letters, so "C:\" becomes "C:" and the entry comes out as C:\BIN\ORACORE9.DLL. When the home is null or only whitespace, the list simply stays empty. That matches what UNIX already gets, instead of inventing a path.

Here are some examples on a non-UNIX platform. A home of C:\orant\ gives C:\orant\\BIN\ORACORE9.DLL today and C:\orant\BIN\ORACORE9.DLL afterwards. A home of C:\orant gives C:\orant\BIN\ORACORE9.DLL both before and after. A null home gives a one-element list starting with null today and an empty list afterwards. UNIX behaviour does not change, and the b_isUNIX cast still fails the same way if it has no Boolean value.

The comment that describes the null case becomes false, so I rewrite it. A test should pin down the trailing-separator case, a home with several trailing separators, the drive-root case, and that a null or blank home yields an empty advised list.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Drops trailing '/' and '\\' characters from a path, always keeping at least one character,
+     * so that a suffix starting with a separator can be appended without doubling it.
+     */
+    private String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 1 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Matches exact, case-sensitive names; any other name, for example ORACLE_HOME, gets null. A
      * null name throws NullPointerException from equals.
      */
@@ -258,10 +272,13 @@
         String processList[] = OiixFunctionOps.newList();
         if(!((Boolean)isUnixVariable.getValue()).booleanValue())
         {
-            // The entry is the ORACLE_HOME value followed by the /BIN/ORACORE9.DLL suffix as
-            // returned by pathify; String.valueOf turns a null home into the text null, so the
-            // entry then starts with null.
-            processList = OiixFunctionOps.insertElementAt(processList, (new StringBuffer(String.valueOf((String)oracleHomeVariable.getValue()))).append(OiixFunctionOps.pathify("/BIN/ORACORE9.DLL")).toString(), new Integer(0));
+            // The entry is the ORACLE_HOME value, without trailing separators, followed by the
+            // /BIN/ORACORE9.DLL suffix as returned by pathify; a null or blank home adds no entry.
+            String oracleHome = (String)oracleHomeVariable.getValue();
+            if(oracleHome != null && oracleHome.trim().length() != 0)
+            {
+                processList = OiixFunctionOps.insertElementAt(processList, (new StringBuffer(stripTrailingSeparators(oracleHome))).append(OiixFunctionOps.pathify("/BIN/ORACORE9.DLL")).toString(), new Integer(0));
+            }
         }
         return new OiisAdvisedValue(processList, false);
     }
